Deserialization picks the target model by comparing only the simple class name, ignoring case. A class from another package that happens to be called `User`, `Work` or `Company` is silently parsed as the API model of that name. The caller then gets objects of a class it never asked for.

Only the API's own model classes should resolve to model types, in both the single-object and list lookups. Every other class should get the existing generic fallback.

Both `getListTypeForDeserialization` and `getTypeForDeserialization` begin with `String className = cls.getSimpleName();` and then test that name with `equalsIgnoreCase` against the model names. The simple name carries no package, so the only thing checked is the last segment of the class name. The javadoc on the list method admits this: a class from another package that shares a simple name with a listed model still resolves to that model. For example, passing a `com.example.dto.User` class today makes `getTypeForDeserialization` return the type of `io.swagger.client.model.User`. Gson then builds a model `User` from the JSON. The unchecked cast hands that object back as if it were the caller's class, and the mismatch only surfaces later, far from the cause.

The fix has to keep the name tables as they are, so I want one gate in front of them. The gate should accept a class only if it is a top-level class of the model package. I can derive the package from a class the file already imports, `Breakdown`, by cutting its fully qualified name at the last dot. The test is then whether `cls.getName()` equals that package, a dot, and `cls.getSimpleName()`. Nested classes have a `$` in their binary name, so they fail the test, and array types fail it too.

Rewriting all nineteen comparisons per method as `cls == Worksite.class` would also be exact. But that is far more churn and would leave the two tables to drift apart in a new way. A single private helper used by both methods keeps the two lookups in step, which the comment above `getTypeForDeserialization` already stresses. I avoid `getPackage()` because it can be null under some class loaders, while `getName()` cannot.

When the gate rejects a class, each method returns its existing fallback: `List<Object>` for the list variant and `Object` for the single one. That keeps the documented meaning of "unlisted class". A null `cls` still throws `NullPointerException` at the first call on it, so that sentence in the javadoc stays true. The rest of the javadoc, which describes the simple-name weakness, must be rewritten.

Callers passing real models are unaffected. `Worksite.class` has the name `io.swagger.client.model.Worksite`, which equals the package plus its simple name, so `"[{}, {}]"` still yields a `List<Worksite>` of two empty models. `String.class` is `java.lang.String`, which fails the gate, so `"[{\"id\": 7}, 3]"` still yields a `List<Object>` holding a map and a `Double`, exactly as today. A foreign `User` class now gets `Object`, so Gson produces a map instead of a wrong model. A test should pin down three things: a same-named class from another package falls back to `List<Object>` and `Object`, real models still resolve in both methods, and a nested class whose simple name matches a model is rejected.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Matching uses the simple name only, so a class from another package that shares a simple
-     * name with a listed model still resolves to that model. A null cls throws
+     * True only for top-level classes of the model package, so a class elsewhere that merely
+     * shares a simple name with a model is not mistaken for it.
+     */
+    private static boolean isModelClass(Class cls) {
+        String modelClassName = Breakdown.class.getName();
+        String modelPackage = modelClassName.substring(0, modelClassName.lastIndexOf('.'));
+        return cls.getName().equals(modelPackage + "." + cls.getSimpleName());
+    }
+
+    /**
+     * Only classes of the model package are matched by name; any other class gets the generic
+     * List<Object> fallback, even if its simple name equals a listed model. A null cls throws
      * NullPointerException here. For example, passing Worksite.class yields List<Worksite>.
      */
     public static Type getListTypeForDeserialization(Class cls) {
+        if (!isModelClass(cls))
+            return new TypeToken<List<Object>>(){}.getType();
+
         String className = cls.getSimpleName();
 
         // Each test is a whole-name comparison, so their order does not matter: "Work" never
@@ -153,6 +166,9 @@
      * methods, or it silently falls through to Object.
      */
     public static Type getTypeForDeserialization(Class cls) {
+        if (!isModelClass(cls))
+            return new TypeToken<Object>(){}.getType();
+
         String className = cls.getSimpleName();
 
         if ("Breakdown".equalsIgnoreCase(className))
